Two tests open the settings screen with Robolectric's deprecated `setupActivity` helper. The restore test also reads each of its five views through a parenthesised cast in the middle of an assertion, which makes the checks hard to scan. Both tests should build the screen the way `closeWithNewDelay` already does. The restore test should name each view once, so the stored values it checks are easy to follow. No check may be dropped or weakened.

The helper `closeWithNewDelay` already drives the screen through `Robolectric.buildActivity(SettingsActivity.class).setup()` and keeps the controller. The restore test and the battery-dialog test still call `Robolectric.setupActivity`. Robolectric has deprecated that shortcut in favour of the controller form. So the file starts the same screen in two styles, and one of them is on its way out. The restore test also wraps every lookup in a cast, such as `((SeekBar) activity.findViewById(R.id.sb_delay)).getProgress()`. Five of these sit inside `assertTrue`/`assertEquals` calls, so the value being checked is buried under brackets.

For the startup I'll use `buildActivity(SettingsActivity.class).setup().get()` in both tests. That matches the helper and returns the same fully resumed activity that `setupActivity` returns today. I could switch to `ActivityScenario` instead, but that would bring a second lifecycle API into a file built around `ActivityController`. It would also change how `shadowOf(activity)` and `ShadowDialog` are reached, which is more than this task is for.

For the casts, the screen probably extends `AppCompatActivity`, whose `findViewById` is generic. A typed local, such as `SeekBar delay = activity.findViewById(R.id.sb_delay);`, then needs no cast at all. Inline use does not work the same way: a generic call used directly as a receiver infers only `View`, so `getProgress()` would not resolve. That is why I pull each view into a named local rather than just deleting the casts. The assertions then read as plain comparisons: `loop.isChecked()`, `delay.getProgress()`, `delayText`, `maxCount` and `maxCountText`.

In the battery test the click goes to the parent of `cb_loop`. `getParent()` returns a `ViewParent`, so that one cast to `View` has to stay. I'll put it in a named local, `loopRow`, so the click reads cleanly. The cast inside `closeWithNewDelay` is a one-off on a line that already reads simply, and the task does not cover it, so I leave it alone.

Every assertion keeps its expected value, in the same order. Take the stored values `EnableLoop` true, `DelayTime` 30 and `MAX_COUNT_PLAY_TREK` 3. Today the test checks that the box is ticked, that the delay bar shows 30 with text "30", and that the count bar shows 2 with text "3". The new lines check exactly these five facts, through the locals. The comment about the bar running one below the stored count still holds and stays next to its assertion. The later `closeWithNewDelay(true)` call and the broadcast checks are untouched. In the dialog test, the click, the positive-button intent and the `package:` URI check all run against the same activity as before, so the dialog counts of 2 still apply.

@@ -73,13 +73,18 @@
     @Test
     public void savedValuesAreRestoredAndAChangeReachesTheRunningService() {
         play.edit().putBoolean("EnableLoop", true).putInt("DelayTime", 30).putInt("MAX_COUNT_PLAY_TREK", 3).apply();
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_loop)).isChecked());
-        assertEquals(30, ((SeekBar) activity.findViewById(R.id.sb_delay)).getProgress());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_delay)).getText().toString());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox loop = activity.findViewById(R.id.cb_loop);
+        SeekBar delay = activity.findViewById(R.id.sb_delay);
+        TextView delayText = activity.findViewById(R.id.tv_delay);
+        SeekBar maxCount = activity.findViewById(R.id.sb_max_count_trek);
+        TextView maxCountText = activity.findViewById(R.id.tv_max_count_trek);
+        assertTrue(loop.isChecked());
+        assertEquals(30, delay.getProgress());
+        assertEquals("30", delayText.getText().toString());
         // A stored max count of 3 shows as bar progress 2, so the bar runs one below the count.
-        assertEquals(2, ((SeekBar) activity.findViewById(R.id.sb_max_count_trek)).getProgress());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_max_count_trek)).getText().toString());
+        assertEquals(2, maxCount.getProgress());
+        assertEquals("3", maxCountText.getText().toString());
 
         // With the service reported running, closing broadcasts the new delay of 10 together with
         // the stored loop flag and max count.
@@ -102,8 +107,9 @@
 
     @Test
     public void turningLoopOnOpensTheBatteryDialogUnlessExemptOrDeclined() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        ((View) activity.findViewById(R.id.cb_loop).getParent()).performClick();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View loopRow = (View) activity.findViewById(R.id.cb_loop).getParent();
+        loopRow.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
